A truck record carries three limits, carryingCapacity, palletCapacity and capacity, but offers no way to ask whether a given load stays within them. Each caller has to compare the boxed values itself, and any of them can be null because the input may leave them out, so a naive comparison fails or treats a missing limit as a refusal.

Let callers ask a truck about a load's demands, any of which may be left out. The answer must separate a load that fits, one that exceeds a stated limit, and one that cannot be judged because a needed limit is missing. Negative or NaN demands are rejected. Decoding, encoding and comparison of trucks stay as they are.

The record holds carryingCapacity and capacity as Float and palletCapacity as Integer, all public and all boxed. The constructor sets carryingCapacity to null whenever bit 64 of seen0 is clear, and the header says the same of every optional field left out of the mask. So null in these fields is an ordinary state of a decoded truck, and whoever picks a truck for a load has to deal with it three times over.

Nothing here helps with that. A caller who writes truck.capacity >= needed gets a NullPointerException from unboxing when the limit is absent. A caller who guards with a null check has to choose between treating absence as unlimited and treating it as zero, and both lose information: the first sends a load to a truck that may not hold it, the second hides a truck that may well do.

That is why I don't want a boolean. The question has three honest answers, and the third, that the record does not say, is the one callers are most likely to fold away by accident. A small nested enum, LoadFit, with FITS, UNKNOWN and EXCEEDS makes the caller decide what to do about a missing limit. Nesting it keeps the whole thing inside this class, since it means nothing without the three fields.

Combining three partial answers needs a rule. A limit that is known to be too low settles the matter whatever else is missing, so EXCEEDS beats UNKNOWN; a missing limit that the load depends on prevents a yes, so UNKNOWN beats FITS. If the constants are declared from best to worst, the combination is simply the later of two, which compareTo gives. The order of the constants then carries meaning, so it deserves a comment next to them.

The arguments of checkLoad mirror the fields: Float, Integer, Float, each nullable. Null means the load makes no demand on that limit, because a caller who only knows the pallet count should not have to invent the other figures. I name them after the fields they are checked against and document that they share the field's unit. The names alone do not tell me the units, and capacity is probably a volume, but I would rather not assert that in a comment; the comparison only needs both sides to agree.

Take a truck with carryingCapacity 1.5, palletCapacity 4 and capacity null, and a load that needs 1.0, 4 and 8.0. Today a direct comparison works for the first two and throws on the third. With checkLoad the first two give FITS, because 4 against 4 is within the limit, the third gives UNKNOWN, and the overall answer is UNKNOWN. Raise the first demand to 2.0 and the answer becomes EXCEEDS even though capacity is still missing. Pass null for the third demand with the original figures and it becomes FITS.

A demand of zero is worth treating like no demand. Asking for 0 pallets from a truck whose palletCapacity is null should not come back as UNKNOWN, because the missing figure cannot matter. A negative demand or NaN is different: it is a mistake in the caller's arithmetic, and quietly answering FITS would hide it. I throw IllegalArgumentException naming the limit concerned. The test is written as a negated demand >= 0, since NaN fails every ordinary comparison and would slip past demand < 0.

All three comparisons run before the results are combined, rather than returning at the first EXCEEDS. The cost is trivial, and it means a bad third argument is rejected regardless of what the first two say, so the exception does not depend on which truck happens to be asked.

One private helper taking Number serves all three limits. Converting Float and Integer to double is exact, so equal values remain equal and the boundary case is not disturbed by rounding. The final comparison is demand <= limit, which puts a NaN limit on the EXCEEDS side; I don't expect one in decoded data, but if it appears the careful answer is better than FITS. A stated limit of 0 is taken at its word, so any positive demand exceeds it. Whether the service ever sends 0 to mean unset still has to be checked, but guessing at that here would be wrong.

I considered filtering a whole list of trucks instead. VehicleApiClient.filterTrucks returns a single Truck, though, and a per-truck answer composes with whatever collection a caller has, so the smaller operation is the right one. I also considered storing a computed result at construction, but the answer depends on the load, so there is nothing to keep.

No instance field is added and the constructor's assignments stay as they are; it only gains a remark that an absent limit remains null and is what later turns into UNKNOWN. That matters because TruckSerializer reads the fields directly and builds the object through the mask constructor, and both keep their shape. The eleven values that make up a truck are still the only state, so two trucks are equal exactly when they were before, and the text and hash do not gain anything either.

A test should pin the boundary at equality, the precedence of EXCEEDS over UNKNOWN in both orders, null and zero demands against a missing limit, and the rejection of -1 and NaN. It should include a case where the first demand exceeds its limit and the third is invalid, to show that the exception still comes. Trucks for these cases can be built with a mask that omits bit 64, 128 or 256, which also ties the UNKNOWN answer to how the constructor leaves the fields.

@@ -4,6 +4,10 @@
  * decoded input. If a required field is missing it reports through qu4.J, and each optional field
  * left out of the mask becomes null. equals, hashCode and toString go over all eleven fields in
  * declaration order.
+ *
+ * checkLoad compares the demands of a load with carryingCapacity, palletCapacity and capacity. Any
+ * of the three may be missing from the input, so its answer is a LoadFit, which keeps a missing
+ * limit apart from one that is too low.
  */
 package unnamed;
 
@@ -19,8 +23,17 @@
    public final String registerNumber;
    public final String inventoryNumber;
    public final String ctcNumber;
+   /**
+    * First limit read by checkLoad, or null when the input does not state it.
+    */
    public final Float carryingCapacity;
+   /**
+    * Second limit read by checkLoad, or null when the input does not state it.
+    */
    public final Integer palletCapacity;
+   /**
+    * Third limit read by checkLoad, or null when the input does not state it.
+    */
    public final Float capacity;
    public final TransportOrderOwnership ownership;
    public final List fuel;
@@ -31,6 +44,23 @@
     * it but one result is kept.
     */
    public static final Lazy[] $childSerializers = new Lazy[]{null, null, null, null, null, null, null, null, null, null, gt4.V(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider33(10))};
+
+   /**
+    * Answer of checkLoad. The constants run from best to worst, and and() relies on that order.
+    */
+   public enum LoadFit {
+      /** Every demand is within a stated limit. */
+      FITS,
+      /** No stated limit is exceeded, but a limit that the load depends on is missing. */
+      UNKNOWN,
+      /** At least one stated limit is too low. */
+      EXCEEDS;
+
+      // Returns the worse of the two answers.
+      private LoadFit and(LoadFit other) {
+         return this.compareTo(other) >= 0 ? this : other;
+      }
+   }
 
    /**
     * Bit i of seen0 is set when field i was read, counting truckId as bit 0 and fuel as bit 10.
@@ -70,6 +100,8 @@
          this.ctcNumber = ctcNumber;
       }
 
+      // The next three fields are the limits that checkLoad reads. One that is absent from the
+      // input stays null, and checkLoad then answers UNKNOWN instead of assuming a value.
       if ((seen0 & 64) == 0) {
          this.carryingCapacity = null;
       } else {
@@ -100,6 +132,22 @@
          this.fuel = fuel;
       }
 
+   }
+
+   /**
+    * Tells whether a load stays within the limits of this truck. Each argument is in the unit of
+    * the field it is named after; null or zero means that the load makes no demand there.
+    * EXCEEDS takes precedence over UNKNOWN, and UNKNOWN over FITS.
+    *
+    * @throws IllegalArgumentException if an argument is negative or NaN
+    */
+   public final LoadFit checkLoad(Float requiredCarryingCapacity, Integer requiredPalletCapacity, Float requiredCapacity) {
+      // All three are compared even if the first is exceeded, so an invalid argument is always
+      // rejected, whatever the limits of this truck are.
+      LoadFit carryingFit = compareToLimit("carryingCapacity", requiredCarryingCapacity, this.carryingCapacity);
+      LoadFit palletFit = compareToLimit("palletCapacity", requiredPalletCapacity, this.palletCapacity);
+      LoadFit capacityFit = compareToLimit("capacity", requiredCapacity, this.capacity);
+      return carryingFit.and(palletFit).and(capacityFit);
    }
 
    @Override
@@ -178,4 +226,25 @@
       }
    }
 
+   private static LoadFit compareToLimit(String limitName, Number required, Number limit) {
+      if (required == null) {
+         return LoadFit.FITS;
+      }
+
+      // Float and Integer both convert to double exactly, so equal values stay equal.
+      double demand = required.doubleValue();
+      // The negated form also catches NaN, which demand < 0 would let through.
+      if (!(demand >= 0)) {
+         throw new IllegalArgumentException("Required " + limitName + " must be zero or more, was " + required);
+      }
+
+      if (demand == 0) {
+         return LoadFit.FITS;
+      } else if (limit == null) {
+         return LoadFit.UNKNOWN;
+      } else {
+         return demand <= limit.doubleValue() ? LoadFit.FITS : LoadFit.EXCEEDS;
+      }
+   }
+
 }
